The first ring bell pairing step does not survive being rebuilt by the system, for example after a configuration change. Someone who has ticked the agreement can come back to a ticked box with Next still greyed out, or to a lost tick. Once Next has been pressed, a rebuild can also bring up the second step where the first should be. After a rebuild the screen should still be step one, with the agreement as the user left it and Next available exactly when it is ticked. Step two must keep receiving the same extras as today.

Two things on this screen go wrong when Android destroys the activity and builds it again, and they share a theme: state that should belong to this step is either not kept or is overwritten. The first is the agreement and the Next button it gates. The second is the intent the activity was started with, which the Next branch changes in place.

Take the agreement first. The only code that ties the two views together is the click branch for chk_scannext_agree: it flips the checked flag, then enables or disables btnAddCameraGuideNext to match. Nothing does this outside a click. onCreate only passes the bundle to super, and the class writes nothing of its own into the saved state. A view's enabled flag is not part of what Android saves for it, so after a rebuild the button returns to whatever the layout gives it, which is probably disabled, since the agreement is meant to gate it.

Whether the tick itself comes back depends, I believe, on the platform version, because CheckedTextView did not always save its checked flag. Both outcomes are bad. If the tick is lost, the user has to agree again. If it is restored, the box is checked while Next is disabled, and the next tap computes the opposite of checked, so it unticks the box and leaves Next disabled. Only a second tap gets the user moving, which looks like a dead button.

The intent problem is less obvious. The Next branch takes getIntent(), calls setClass on it with AddRingBellStep2Activity, and starts it. getIntent() returns the activity's own Intent object, not a copy, so from then on this activity's intent names step two as its component. When the platform relaunches an activity in the same process after a configuration change, it creates the replacement from that same intent. A user who goes on to step two, has the configuration change there and presses Back can therefore land on another step two instead of this screen.

For the intent, a copy is enough. new Intent(getIntent()) carries over the extras along with the action, data, categories and flags, so step two gets what it gets today, and setClass then touches only the copy. I considered a blank Intent with putExtras, but that would drop the flags and data that travel now, a difference nobody is asking for. The extras do matter: AddDeviceErrorTipActivity opens this step through ActivityNavigator with a params map, and those values probably have to reach the later steps. The existing comment praises reusing the intent, so it has to be rewritten to say why a copy is taken.

For the agreement, I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The smaller option is to let the view restore itself and only recompute the button from isChecked(), but that leaves the result at the mercy of whether the platform kept the tick. A value under our own key gives the same answer everywhere. Restoring in onRestoreInstanceState rather than onCreate also matters: super puts the saved view state back there, so applying our value after that call means nothing overwrites it.

Both the click and the restore need the same rule, that Next is enabled exactly when the box is checked. I put it in one small method, setAgreed, which sets the two views together. The click branch then passes the negation of the current checked state, and its if/else goes away. The visible behaviour of a tap does not change.

Concretely, suppose the user ticks the box and the screen is then rebuilt. Under the present lines, on a platform that restores the tick, isChecked() is true while the button has its layout state, probably disabled; one tap makes it false and the button stays disabled. Under the new lines the bundle holds true, setAgreed(true) runs, the box is checked and Next is enabled at once. For the intent, after one press of Next the component of getIntent() is AddRingBellStep2Activity today; with the copy it is still AddRingBellStep1Activity, and only the started intent names step two.

On edge cases: a first launch has no saved state, so onRestoreInstanceState is not called and the layout's initial state stands as it does now. A bundle without our key yields false, which means unticked and Next disabled, the safe direction for an agreement. An unticked box saves false and comes back unticked. The saving code reads chk_scannext_agree, which is bound by the time state is saved provided the base class runs create() during onCreate; that is probably so, but worth checking. The guide animation simply starts over in a rebuilt screen, and I leave that alone.

A test should tick the box, recreate the activity, and assert that the box is checked and Next is enabled, then do the same unticked and expect both to be off. A second one should put an extra on the starting intent, press Next, and check that the started intent targets AddRingBellStep2Activity with that extra while the activity's own intent still names AddRingBellStep1Activity. Recreating after that press should give step one again. The class comment at the top describes Next as forwarding the intent itself, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the first ring bell pairing step: an animated guide, an agreement checkbox that gates the
- * Next button, a back button, and a link for when no voice prompt was heard. Next forwards the
- * intent this screen was started with to AddRingBellStep2Activity, so its extras travel on to that
- * step.
+ * Next button, a back button, and a link for when no voice prompt was heard. Next starts
+ * AddRingBellStep2Activity with a copy of the intent this screen was started with, so its extras
+ * travel on to that step. The agreement and the Next button keep their state when the system
+ * rebuilds this screen.
  */
 package com.zendevo.zendevo.module.iot.add;
 
@@ -31,6 +32,9 @@
 
 public class AddRingBellStep1Activity extends BaseActivity_Add {
 
+	// Key in the saved instance state for whether the agreement was checked.
+	private static final String STATE_AGREED = "state_agreed";
+
 	@BindView(R.id.navigate_title)
 	TextView navigate_title;
 	@BindView(R.id.iv_add_guide_anim)
@@ -43,6 +47,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the saved view state, which does not include whether Next is enabled.
+		// Applying the agreement afterwards brings the checkbox and the button back in step.
+		super.onRestoreInstanceState(savedInstanceState);
+		setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
 	}
 
 	@Override
@@ -68,26 +86,31 @@
 		((AnimationDrawable)iv_add_guide_anim.getDrawable()).start();
 	}
 
+	/**
+	 * Sets the agreement checkbox and enables Next exactly when it is checked. Every change of the
+	 * agreement goes through here so that the two views cannot disagree.
+	 */
+	private void setAgreed(boolean agreed) {
+		chk_scannext_agree.setChecked(agreed);
+		btnAddCameraGuideNext.setEnabled(agreed);
+	}
+
 	@OnClick({R.id.btn_add_camera_guide_next, R.id.chk_scannext_agree, R.id.btn_navigate_left, R.id.no_voice_prompt_was_heard})
 	public void onViewClicked(View view) {
 		switch(view.getId()) {
 		case R.id.btn_add_camera_guide_next:
-			// Reusing getIntent instead of a new Intent keeps every extra this activity received,
-			// so step 2 can read the same device details.
-			Intent intent = getIntent();
+			// Copying getIntent keeps every extra this activity received, so step 2 can read the
+			// same device details. It must be a copy: setClass on the intent itself would make
+			// this activity's own intent name step 2, and a relaunch after a configuration change
+			// would then create step 2 in place of this screen.
+			Intent intent = new Intent(getIntent());
 			intent.setClass(this, AddRingBellStep2Activity.class);
 			startActivity(intent);
 			break;
 		case R.id.chk_scannext_agree:
-			// The checked text view does not toggle itself. This code flips it, then enables Next
-			// exactly when the new state is checked; for example, unchecked becomes checked and
-			// Next is enabled.
-			chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-			if(chk_scannext_agree.isChecked()) {
-				btnAddCameraGuideNext.setEnabled(true);
-			} else {
-				btnAddCameraGuideNext.setEnabled(false);
-			}
+			// The checked text view does not toggle itself, so this code flips it; for example,
+			// unchecked becomes checked and Next is enabled.
+			setAgreed(!chk_scannext_agree.isChecked());
 			break;
 		case R.id.btn_navigate_left:
 			finish();
